Incomplete similar-products results are noticed too late. When an object arrives without __typename, the entire product response is parsed before the absence is reported, so any other fault in that object is raised first and hides the real cause. Writing has the same weakness: a result with no product response is rejected only after __typename has already gone to the output, leaving a half-written object. Both gaps should be reported before any other work is done on the result. Complete results must read and write exactly as they do now.

Reading starts with a loop that asks selectName for __typename. While the answer is 0, the value is stored in str; any other answer goes to the else branch. That branch rewinds the reader, hands the object to RecommendationsCodec.parseResponse, and only then looks at whether str is null. By the time the null check runs, nothing that happens in between can change str, so its outcome is already settled before the codec is called. The check is simply in the wrong place.

This matters because parseResponse can fail by itself. If it throws, control never reaches the str check, and the person reading the failure sees whatever the codec complains about. An object without __typename is probably often broken in other ways too, for instance because it is empty or of an unexpected shape, so the case where this check is most useful is also the case where it is most easily skipped.

Take the object {}. Today selectName does not return 0, str stays null, the reader is rewound and parseResponse receives an empty object. It probably objects to the absence of type, and in that event __typename is never mentioned. With the check placed straight after the loop, the same {} leads directly to ErrorHelper.missingField with "__typename", and the codec is not called. An object that holds a valid type and recommendations but no __typename ends in the missingField call both before and after; the difference is that the product data is no longer parsed only to be thrown away.

For a complete object such as {"__typename":"X","type":"similar","recommendations":[]} nothing changes. The first pass stores "X", the loop ends, the reader is rewound, the codec reads the object from its start, and the SimilarProducts is built from "X" and the parsed response. The rewind has to stay between the loop and the codec call, because the codec still needs the fields that the loop has moved past. It is not needed on the failing path, so I put the check ahead of it.

Once the check no longer belongs to the else branch, the while (true) with its two arms has little reason to exist. A loop whose condition is selectName(responseNames) == 0 says the same thing, and everything after it reads as a straight sequence: check, rewind, parse, return. A repeated __typename still ends with the last value winning, since each pass overwrites str as before. I leave the question of which keys selectName accepts alone; the call and the comparison with 0 are the same, so the set of objects that yield a type name does not move.

I considered catching a failure from parseResponse and reporting the missing type name in its place. That would keep the late check and add a second route to the same error, and it would have to decide which exceptions to swallow. Testing str as soon as it is final needs none of that. I also keep throw null after missingField, because the surrounding code relies on that form to end the branch, and missingField itself most likely throws.

The writing side has the mirror image of this problem. toJson checks the SimilarProducts itself up front, but data.getClass(), which rejects an absent productResponse, comes only after the name "__typename" and its value have been handed to the writer. With typename "X" and a null productResponse, the writer today receives "__typename" and "X" and then a NullPointerException is thrown. Afterwards the exception is the same one, but the writer has received nothing from this method. So I take the product response and run the existing check right behind recommendationsResponse.getClass().

This adds no new check; it only moves one that is already there. The order of the output stays __typename, type, recommendations, because fetching data earlier writes nothing. I could instead buffer the whole object in a map and copy it across once it is complete, but that changes how every good result is written in order to protect against one broken kind. A failure further on, inside type or one of the items, can still leave partial output, and I do not claim otherwise.

Two side effects deserve attention. missingField is given the reader, which now stands where the loop left it and not where the codec finished. If the message includes a position, that part may differ for an object that used to parse, and this still has to be checked. Also, a SimilarProducts whose typename and productResponse are both null now fails on the product response first. The list adapter and the serializer both use the shared INSTANCE, so they get the earlier reporting without any change of their own.

Tests should read {} and expect the failure to name __typename, then do the same for an object with a malformed type and no __typename. On the write side, a test should pass a null productResponse with a recording writer and assert that no name or value was received. A round trip of a complete result pins down that the good path is unaffected. The comments that describe the old sequence need to follow the new one, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * Apollo adapter for the similar-products result. When reading, it takes the __typename field
- * itself and hands the whole object to RecommendationsCodec, returning a SimilarProducts that
- * pairs the type name with the parsed ProductResponse. When writing, it emits __typename followed
- * by the product response's type and recommendations fields, all in the same JSON object.
+ * itself and reports it as missing before any product data is parsed. Otherwise it hands the
+ * whole object to RecommendationsCodec, returning a SimilarProducts that pairs the type name with
+ * the parsed ProductResponse. When writing, it first makes sure that there is a product response,
+ * then emits __typename followed by that response's type and recommendations fields, all in the
+ * same JSON object.
  */
 package unnamed;
 
@@ -28,28 +30,23 @@
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        ProductResponse recommendationsData = null;
         String str = null;
-        while (true) {
-            // selectName returns 0 only when the next key is __typename; any other key, or the end
-            // of the object, leads to the else branch. For {"__typename":"X","type":...}, the
-            // first pass stores "X" and the second pass sees type and leaves the loop.
-            if (jsonReader2.selectName(responseNames) == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else {
-                // rewind moves the reader back to the start of the current object so the codec
-                // parses every field, including those already read. If __typename was not the
-                // first key, or the object is empty, str is still null here and missingField
-                // reports it.
-                jsonReader2.rewind();
-                recommendationsData = RecommendationsCodec.parseResponse(jsonReader2, adapterContext);
-                if (str == null) {
-                    ErrorHelper.missingField(jsonReader2, "__typename");
-                    throw null;
-                }
-                return new SimilarProductsQuery.SimilarProducts(str, recommendationsData);
-            }
+        // selectName returns 0 for __typename; any other result ends the loop. For
+        // {"__typename":"X","type":...}, the first pass stores "X" and the second leaves the loop.
+        while (jsonReader2.selectName(responseNames) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
+        // str is final from here on, so a missing __typename is reported before the codec runs.
+        // Otherwise a fault in the product data would be raised first and hide it.
+        if (str == null) {
+            ErrorHelper.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        // rewind moves the reader back to the start of the current object so the codec parses
+        // every field, including those already read.
+        jsonReader2.rewind();
+        ProductResponse recommendationsData = RecommendationsCodec.parseResponse(jsonReader2, adapterContext);
+        return new SimilarProductsQuery.SimilarProducts(str, recommendationsData);
     }
 
     @Override
@@ -58,13 +55,15 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         recommendationsResponse.getClass();
+        // Checked before the first field is written, so that a result without a product response
+        // does not leave a lone __typename in the output.
+        ProductResponse data = recommendationsResponse.productResponse;
+        data.getClass();
         // Fields are written in the order __typename, type, recommendations, flattening the
         // product response into this object rather than nesting it.
         jsonWriter2.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, recommendationsResponse.typename);
         List list = RecommendationsCodec.FIELD_NAMES;
-        ProductResponse data = recommendationsResponse.productResponse;
-        data.getClass();
         jsonWriter2.name("type");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, data.type);
         jsonWriter2.name("recommendations");
